When the app crashes, building the crash report is needlessly expensive on the crashing thread. The buffer starts tiny and keeps regrowing, and every stack frame creates extra throwaway strings. Deep traces such as stack overflows, or crashes under memory pressure, make this worst, which is exactly when the thread should do as little as possible. The report text must stay exactly the same.

buildReport runs on the thread that just threw, before ReportThread takes over. It collects everything into a default StringBuffer, which starts with room for 16 characters and grows by doubling. The costly part comes at the end. The loop over ex.getStackTrace() runs sb.append(stack[i].toString() + "\n"), so every frame makes its frame string, a hidden builder for the concatenation, and a second string holding the frame plus the newline. Only then is anything copied into sb. On a shallow trace this hardly matters. On a StackOverflowError the trace has many frames, and on an OutOfMemoryError every spare allocation is a risk, and these are the cases that reach this handler. StringBuffer also takes a lock on every append, although sb never leaves the method.

I want three things. I use a StringBuilder, since the object is local and needs no locking. I size it once, up front, from the number of frames. I append each frame and its newline directly, without building a joined string first. To size the builder I need the frame array before it exists. So the single ex.getStackTrace() call moves to the top of the method, and the loop later reuses that array. It is still one call, only earlier, and it does not depend on anything appended before it, so the order of the output does not change. I give the capacity as 512 characters for the header lines plus 96 per frame. If the guess is too small, the builder just grows as before. If it is too large, the spare capacity, at most 512 characters plus 96 per frame, is allocated once. I thought about writing each frame's class, method, file and line myself to skip the toString string entirely. But that would mean copying the platform's frame format, and any mismatch, such as native methods or unknown sources, would change the saved report. sb.append(stack[i]) goes through String.valueOf and gives the same text as toString, so I keep that.

The header lines before the loop each run once and concatenate only a few short strings. Rewriting them would not save anything worth the churn, so they stay as they are. The comment that frames of any cause are left out stays true, and I extend it to say that each frame goes straight into the buffer. The return of sb.toString() and every caller stay as they are, since buildReport is private and still returns a String.

Take a trace of 1000 frames. Today the loop creates about 3000 short-lived objects: a frame string, a builder and a joined string for each frame. sb goes through roughly a dozen regrowths from 16 characters, copying its contents each time. With the new sizing the builder starts at 512 + 1000 × 96 = 96512 characters. If frames average under 96 characters it never regrows, and each frame costs only its own toString string. For a trace with zero frames, the capacity is just 512 and the loop does nothing, as today.

A test should build a report from an exception with a known, deep stack. It should check that the text matches the old output character for character, with each frame on its own line followed by "\n" and no frames from the cause. A second case should cover an empty stack array.

@@ -54,7 +54,12 @@
 		// Never null: a failed lookup yields an empty PackageInfo, so the version line then reads
 		// Version: null(0).
 		PackageInfo pi = getPackageInfo(context);
-		StringBuffer sb = new StringBuffer();
+		// Fetched up front so the builder can be sized for the frames before anything is
+		// appended; a deep trace would otherwise make it regrow and copy itself many times on
+		// the crashing thread. Roughly 512 chars for the header lines and 96 per frame.
+		StackTraceElement[] stack = ex.getStackTrace();
+		// The report never leaves this method, so StringBuffer's locking buys nothing here.
+		StringBuilder sb = new StringBuilder(512 + stack.length * 96);
 
 		sb.append("Version: " + pi.versionName + "(" + pi.versionCode + ")\n");
 		sb.append("Android: " + android.os.Build.VERSION.RELEASE + "("
@@ -71,10 +76,9 @@
 				+ "TEL3: " + App.getInstance().getUserInfo().getShortTEL()
 				+ "\n");
 		// Only the frames of ex itself are written, one per line; frames of any cause are not
-		// included.
-		StackTraceElement[] stack = ex.getStackTrace();
+		// included. Each frame goes straight into sb, without a temporary joined string per line.
 		for (int i = 0; i < stack.length; i++) {
-			sb.append(stack[i].toString() + "\n");
+			sb.append(stack[i]).append('\n');
 		}
 		return sb.toString();
 	}
